The phone-code helpers act only when the view they receive is itself a PhoneCodeView or a VestPhoneCodeView. If a layout wraps the widget in a container and the container is passed, setting the input listener, clearing the code, showing the keyboard, removing the clipboard listener and checking the clipboard all silently do nothing, so code entry looks dead with no error. These calls should also work when the widget sits anywhere inside the given view, and all five should reach the same widget. Passing the widget directly must behave as now, and a view without one should still be ignored.

Every dispatcher here has the same shape: a when over the receiver, one branch for PhoneCodeView, one for VestPhoneCodeView, and nothing else. The comment in setInputListenerOn says so openly: on any other view type the call does nothing and raises no error. That is harmless for a view unrelated to code entry, but it also covers a container that has the code widget inside it. There the caller has the right part of the screen in hand, and the call is still dropped.

Take a FrameLayout whose only child is a VestPhoneCodeView. Today clearCodeOn on the FrameLayout compares it with the two widget classes, matches neither, and returns with the typed digits still in place. setInputListenerOn on the same layout registers nothing, so neither onComplete nor onPartial ever fires. With the new lines the FrameLayout is searched first, the VestPhoneCodeView child is found, and clearCode or setOnInputListener runs on that child. Passing a PhoneCodeView directly gives the same result before and after, because the search returns the receiver itself at once.

I put the search in one private function, findCodeWidget, and let each when switch on its result instead of on this. The branches stay where they are and only gain an explicit receiver. The alternative the code suggests is an else branch in each dispatcher that walks the children and calls the dispatcher again. That would repeat the walk five times. It would also act on every widget in the container unless each copy took care to stop, and for showSoftInputOn that could mean several widgets asking for the keyboard in turn.

Throwing on an unknown view type is the other obvious option, but I reject it. The comment documents the silent no-op, so some callers may probably lean on it for pages that have no code widget. Returning null from the search keeps that behaviour: with a null subject neither branch matches and the call ends quietly. I reword the comment so that it describes the case that is still ignored, namely a view that neither is nor contains a code widget, and the file header gets the same correction.

The order of checks inside the search matters. The type test comes before the ViewGroup test, because either widget may well be a ViewGroup itself. If the children were examined first, a widget passed directly would be searched for another widget inside it instead of being used. With the type test first, the receiver always wins, and its own children are never looked at.

If a container holds more than one code widget, the first one in depth-first child order is used. I considered preferring a visible one, but visibility can change between two calls. The listener could then be set on one widget while removeClipboardListenerOn later goes to another, leaving a clipboard listener registered. A rule based only on position gives all five dispatchers the same target as long as the hierarchy itself does not change. A container with no children, or one holding only unrelated views, yields null and nothing happens.

The cost is a walk over the subtree on each call made with a container. These are occasional calls tied to user actions or page events, and a login layout is probably small, so I do not cache the result. A cached reference would also need refreshing whenever the layout is rebuilt. The forwarding functions such as removeClipboardListenerView need no attention, since they only pass their argument on to the extensions and pick up the new behaviour through them.

A test should pass each widget type directly and check that its own method runs, then pass a container with the widget one and two levels deep and expect the same effect from all five calls. Another case should hold two widgets and assert that only the first is touched. The last should use an empty container and a plain View, and confirm that no call throws and no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Finds the phone-code page's views and forwards calls to whichever code-entry widget a view turns
- * out to be, a PhoneCodeView or a VestPhoneCodeView. Each *On extension checks the receiver's
- * runtime type in a when block and calls the same-named method on the matching class. The listener
+ * out to be or to contain, a PhoneCodeView or a VestPhoneCodeView. Each *On extension checks the
+ * widget's runtime type in a when block and calls the same-named method on its class. The listener
  * adapter turns each widget's own OnInputListener into a pair of lambdas, passing isAutoFill
  * through as fromClipboard. The *View and *Label functions only forward their argument to these
  * extensions.
@@ -9,6 +9,7 @@
 package com.galtenix.login.phone
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.daltavia.ui.login.view.PhoneCodeView
 import me.daltavia.R
@@ -38,10 +39,10 @@
     onComplete: (code: String, fromClipboard: Boolean) -> Unit,
     onPartial: (code: String, fromClipboard: Boolean) -> Unit
 ) {
-    // There is no else branch, so on any other view type this call, like the other dispatchers
-    // below, does nothing and raises no error.
-    when (this) {
-        is PhoneCodeView -> setOnInputListener(object : PhoneCodeView.OnInputListener {
+    // There is no else branch, so when the view neither is nor contains a code widget this call,
+    // like the other dispatchers below, does nothing and raises no error.
+    when (val widget = findCodeWidget()) {
+        is PhoneCodeView -> widget.setOnInputListener(object : PhoneCodeView.OnInputListener {
             override fun onCompleteInput(code: String, isAutoFill: Boolean) {
                 onComplete(code, isAutoFill)
             }
@@ -50,7 +51,7 @@
                 onPartial(code, isAutoFill)
             }
         })
-        is VestPhoneCodeView -> setOnInputListener(object : VestPhoneCodeView.OnInputListener {
+        is VestPhoneCodeView -> widget.setOnInputListener(object : VestPhoneCodeView.OnInputListener {
             override fun onCompleteInput(code: String, isAutoFill: Boolean) {
                 onComplete(code, isAutoFill)
             }
@@ -62,17 +63,33 @@
     }
 }
 
+/**
+ * Returns the receiver if it is a code widget, otherwise the first one nested inside it, searched
+ * depth first in child order, or null if there is none.
+ */
+private fun View.findCodeWidget(): View? {
+    // Checked before the children, since a code widget may be a ViewGroup itself.
+    if (this is PhoneCodeView || this is VestPhoneCodeView) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val widget = getChildAt(i).findCodeWidget()
+            if (widget != null) return widget
+        }
+    }
+    return null
+}
+
 fun View.clearCodeOn() {
-    when (this) {
-        is PhoneCodeView -> clearCode()
-        is VestPhoneCodeView -> clearCode()
+    when (val widget = findCodeWidget()) {
+        is PhoneCodeView -> widget.clearCode()
+        is VestPhoneCodeView -> widget.clearCode()
     }
 }
 
 fun View.showSoftInputOn() {
-    when (this) {
-        is PhoneCodeView -> showSoftInput()
-        is VestPhoneCodeView -> showSoftInput()
+    when (val widget = findCodeWidget()) {
+        is PhoneCodeView -> widget.showSoftInput()
+        is VestPhoneCodeView -> widget.showSoftInput()
     }
 }
 
@@ -97,9 +114,9 @@
  * kept, and the view unregisters it again on detach.
  */
 fun View.removeClipboardListenerOn() {
-    when (this) {
-        is PhoneCodeView -> removePrimaryClipChangedListener()
-        is VestPhoneCodeView -> removePrimaryClipChangedListener()
+    when (val widget = findCodeWidget()) {
+        is PhoneCodeView -> widget.removePrimaryClipChangedListener()
+        is VestPhoneCodeView -> widget.removePrimaryClipChangedListener()
     }
 }
 
@@ -110,9 +127,9 @@
  * otherwise the call does nothing.
  */
 fun View.checkClipboardCaptchaOn() {
-    when (this) {
-        is PhoneCodeView -> checkClipboardCaptcha()
-        is VestPhoneCodeView -> checkClipboardCaptcha()
+    when (val widget = findCodeWidget()) {
+        is PhoneCodeView -> widget.checkClipboardCaptcha()
+        is VestPhoneCodeView -> widget.checkClipboardCaptcha()
     }
 }
 
